Whether a preloaded response may answer a request made from another position is decided by one fixed limit: under 15 kilometres counts as the same place, for every interface. That is too loose for results ordered by nearness and pointless for results that do not depend on position. Callers should be able to choose the limit in kilometres per interface, declare that an interface ignores distance, and change the general limit. A zero, negative or not-a-number limit for an interface returns it to the general one; such a general limit is ignored. Without any settings, 15 kilometres still applies everywhere.

The check I am looking at is the last step of isSameLocation. It has the four coordinates, asks LbsUtils.distanceBetween for the distance between the preload's position and the current one, logs it, and returns whether distance / 1000.0 is below 15.0. The 15.0 is a literal in the comparison, so nobody outside can influence it, and every interface that passes through this method gets the same answer for the same two positions.

That sits oddly beside how freshness is handled. The cache lifetime already has two levels: setCacheTime stores a value per interface in cacheTimeMap under the husky's url and name, and setDefaultCacheTime changes the value used for the rest. Age and distance are the two measures of whether a preload is still good enough to serve, yet only one of them can be tuned. I want the second to work the same way, so that someone who knows the first already knows how to use it.

The need differs by interface. A list sorted by how near each hotel is goes stale after a short walk or drive, and reusing a preload made 12 kilometres away gives the wrong order. A response that has nothing to do with the user's position is the opposite case: refusing it because the phone has moved 18 kilometres throws away a good preload. As far as I know, HotelBaseRequest puts isSameLocation in the same condition as the lookup of the preloaded entity, so a false answer there probably means going to the network again.

I considered simply picking a smaller literal. That would help the distance-sorted case and hurt the others, and it would change behaviour for every interface at once. I also considered an extra argument on isSameLocation, but then the base request class would have to know the limit for each interface, and the existing call would either change or need a second form. A registry keyed by interface keeps the call as it is and puts the knowledge with whoever configures that interface.

So there is a new sameLocationDistanceMap, a ConcurrentHashMap like cacheTimeMap and keyed in the same manner, plus defaultSameLocationDistance starting at 15.0. I make the default volatile because it is a double that may be set from one thread and read on another; that costs nothing worth counting here. getSameLocationDistance resolves the two, and isSameLocation compares against its result instead of the literal.

The unit is kilometres, because that is what the comparison already works in. I could express the limit in metres and drop the division, but comparing distance with 15000.0 gives the same answer as comparing distance / 1000.0 with 15.0, even right at the boundary, so that would gain little. Keeping the division and the strict less-than means the unconfigured answer is exactly the present one, including at 15 kilometres itself, which counts as a different place.

Take a measured distance of 12000. At present 12000 / 1000.0 is 12.0, which is below 15.0, so the method answers true whatever the interface. With no settings the new comparison is also 12.0 against 15.0 and answers true. Once the interface has been given 3.0, the comparison is 12.0 against 3.0 and the answer is false, so the nearby list is not served from a preload made on the other side of town.

The opposite example is a distance of 18000. Today that gives 18.0 against 15.0 and false, always. An interface given 30.0 gets true, and so does one that has been told to ignore distance. An interface with no entry still gets false, unless the general limit has been raised above 18.0.

For interfaces that do not depend on position I add setLocationIgnored. It stores positive infinity as the limit, and any finite distance is below that, so the comparison needs no special branch. A caller could pass infinity to setSameLocationDistance directly, but that is a trick to be discovered, and a named method says what is meant. It is undone in the same way as any other limit, by setting another value for that interface.

Zero and negative limits need a decision. Taken literally they would mean that no preload is ever reused when all four coordinates are present, because a distance is never below zero, and that is more likely to be an absent configuration value than a wish. For an interface I treat them as taking the entry out, which falls back to the general limit and doubles as the way to undo a setting. Writing the test as distance > 0 also sends NaN down that path, which matters because every less-than or greater-than comparison with NaN is false and a stored NaN would silently block reuse.

For the general limit there is nothing further to fall back to, so setDefaultSameLocationDistance leaves the current value alone when it is given something that is not positive. HotelVersionInfoCache hands a value to setDefaultCacheTime, and the distance could probably be fed from the same sort of place; a missing number arriving as 0 should not switch off reuse for the whole app.

The husky I look up is the one on the current request's option, not the one on the stored preload. The keys carry the husky name, so both are probably the same interface anyway, and the current request is what the limit is about. One detail matters: the comparison today never touches the husky, so an option without one gets a proper answer. If the getter dereferenced null, the exception would end up in the surrounding catch and change that answer. getSameLocationDistance therefore returns the general limit for a null husky.

The branch where a coordinate is missing stays as it is. The return true after the comparison still applies whenever one of the four values is null, so a tight limit does not reject a request that has no position at all. Whether an unknown position should count as the same place is a separate question, and I do not want to answer it by accident. The comment on the comparison and the description above isSameLocation both need to speak of the configured limit, and the file's opening comment should mention the distance beside the lifetime.

Tests should pin the default first: with nothing configured, just under 15 kilometres is true and exactly 15 is false. Then an interface set to 3.0 rejects 12 kilometres while another interface still accepts it, and setting the first back to 0 accepts it again. An interface that ignores distance accepts a position hundreds of kilometres away. A raised general limit reaches interfaces without an entry but not those with one, and passing 0, a negative number or NaN as the general limit leaves it unchanged. The fields are static, so each test has to restore what it sets.

@@ -6,6 +6,10 @@
  * awaitingRequests and answered by updateAwaitReq when it lands. runningCallbacks holds each
  * in-flight request's callback until removeRunningReq fires and clears it. All three maps use keys
  * of the form "<husky name>-<preLoadKey>".
+ *
+ * How old a preload may be and how far away it may have been made are both configurable, each with
+ * a value per interface and a default for all the others. The distance is checked by
+ * isSameLocation.
  */
 package com.velralio.android.hotelcontainer.network.preload;
 
@@ -45,6 +49,17 @@
      * positive lifetime of its own.
      */
     private static long defaultCacheTime = 30 * 1000;
+    /**
+     * Per-interface distance in kilometres below which a request may reuse a preload made from
+     * another position. Keyed like cacheTimeMap, by the husky url followed by its name. Only
+     * positive values are stored; infinity stands for an interface that ignores the distance.
+     */
+    private static ConcurrentHashMap<String, Double> sameLocationDistanceMap = new ConcurrentHashMap<String, Double>();
+    /**
+     * Fallback distance in kilometres, used whenever an interface has no distance of its own.
+     * Always positive.
+     */
+    private static volatile double defaultSameLocationDistance = 15.0;
 
     public static byte[] cachedBytes = null;
 
@@ -113,6 +128,37 @@
     }
 
     /**
+     * 设置某个接口视为同一位置的距离
+     *
+     * @param husky
+     * @param distance 公里为单位，小于等于0时恢复为默认距离
+     */
+    public static void setSameLocationDistance(IHusky husky, double distance) {
+        // Same key as setCacheTime. A preload is reused only when its position is strictly nearer
+        // than this distance.
+        String url = husky.getUrl() + husky.getName();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // NaN fails this comparison too, so it also brings back the default.
+        if (distance > 0) {
+            sameLocationDistanceMap.put(url, distance);
+        } else {
+            sameLocationDistanceMap.remove(url);
+        }
+    }
+
+    /**
+     * 设置某个接口与位置无关，无论距离多远都可以使用预加载的结果
+     *
+     * @param husky
+     */
+    public static void setLocationIgnored(IHusky husky) {
+        // Every finite distance is below infinity. Undone by setSameLocationDistance.
+        setSameLocationDistance(husky, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * 设置默认缓存是时间
      *
      * @param cashTime 秒为单位
@@ -120,6 +166,19 @@
     public static void setDefaultCacheTime(long cashTime) {
         // Takes seconds and stores milliseconds, e.g. 60 becomes 60000.
         defaultCacheTime = cashTime * 1000;
+    }
+
+    /**
+     * 设置默认视为同一位置的距离
+     *
+     * @param distance 公里为单位，小于等于0时不生效
+     */
+    public static void setDefaultSameLocationDistance(double distance) {
+        // There is nothing to fall back to behind the default, so a value that is not positive
+        // (or is NaN) leaves the current one in place.
+        if (distance > 0) {
+            defaultSameLocationDistance = distance;
+        }
     }
 
     /**
@@ -140,6 +199,26 @@
         }
 
         return defaultCacheTime;
+    }
+
+    /**
+     * 获取视为同一位置的距离
+     *
+     * @param husky
+     * @return 公里为单位
+     */
+    public static double getSameLocationDistance(IHusky husky) {
+        // A request without a husky cannot have a distance of its own.
+        if (husky == null) {
+            return defaultSameLocationDistance;
+        }
+        String url = husky.getUrl() + husky.getName();
+        Double distance = sameLocationDistanceMap.get(url);
+        if (distance != null) { // 该接口单独设置过距离
+            return distance;
+        }
+
+        return defaultSameLocationDistance;
     }
 
     /**
@@ -307,6 +386,9 @@
 
     /**
      * 当前请求的位置与预加载请求的位置是否相近
+     * <p>
+     * 距离的上限由当前请求的接口决定，见 setSameLocationDistance、setLocationIgnored
+     * 和 setDefaultSameLocationDistance
      *
      * @param key
      * @param option
@@ -327,8 +409,9 @@
             if (preLoadLatitude != null && preLoadLongitude != null && latitude != null && longitude != null) {
                 double distance = LbsUtils.distanceBetween(preLoadLongitude, preLoadLatitude, longitude, latitude);
                 Log.e("preload", "distance:" + distance);
-                //距离小于15公里视为同一位置
-                return distance / 1000.0 < 15.0;
+                //距离小于该接口设置的公里数视为同一位置，没有设置时使用默认距离
+                double maxDistance = getSameLocationDistance(option.getHusky());
+                return distance / 1000.0 < maxDistance;
             }
             return true;
         } catch (Exception e) {
